When the assembled batch cannot be encrypted, the uploader keeps the rows and starts the next round at once. That round reads the same rows and fails again, so it can spin without pause and without ever sending anything. One record that will not encrypt can hold back every record read with it.

The wanted behaviour is this. A batch that fails to encrypt is sent one record per request instead, just like an oversized batch. A per-record round that could post nothing waits the table's rest interval before it tries again, instead of retrying at once.

Today each round sums the `data_size` of the rows it read. If the sum is above 4194304 the round goes down the per-record path. Otherwise it calls `DataUtil.assembleMuchData`, encrypts the result with `DataUtil.encryptData`, and posts one request. When that encryption returns null, the batch branch calls `handler.sendEmptyMessage(0)` and returns. Its own comment says so: nothing is deleted, the rows stay in the table, and the next round starts at once.

That is the weakness. `queryWithLimit` probably returns the same rows again while nothing has been deleted. The next round then assembles the same text, fails in the same way and posts another immediate message. No network call is made, so no callback ever deletes anything. The loop has no delay, because `sendEmptyMessage` has none. Unlike the no-network and full-pool checks, it never falls back to `REST_POST_TIME`.

The per-record path already copes with single records that fail to encrypt. It counts them as completed at once and moves on, so the records that do encrypt still go out, and each posted record is deleted on any network outcome. So the natural fix is to reuse that path whenever the batch cannot be encrypted, not only when it is too large. One record that will not encrypt then no longer blocks the others from the same read.

I considered copying a second per-record loop into the batch branch's failure case. That would duplicate about a hundred lines of callbacks. Instead I move the batch assembly and encryption in front of the branch. When `bytes <= 4194304L` the code assembles and encrypts into an `arrayObject` declared before the branch. The branch then tests `arrayObject == null`. That is true both when the total was too large (encryption never tried) and when batch encryption failed. The `else` side is reached only with a good payload, so it keeps its `encMaskList`, `pnVal` and callbacks unchanged. It loses its null check and its early immediate retry.

The public key literal moves with the batch encryption call. It stays exactly as it stands, character for character. Only its position changes.

Falling back alone is not enough. Suppose every record of a round also fails to encrypt on its own. Then the per-record encryption-failure branch counts them all, and the last one reaches `completedCount >= pendingCount` and sends an immediate 0 message. The same rows come back and the loop spins just as before, only via a different branch.

So I add a local `postedCount` to the per-record loop, incremented after each `Hawkeye.getInstance().post`. Inside the encryption-failure branch, when the batch completes and `postedCount` is still 0, nothing of this round went out. The branch then sets `postInterval` to `table.getTableConfig().REST_POST_TIME` and uses `sendEmptyMessageDelayed`, the same way the network and thread-pool deferrals do. When something was posted it keeps the immediate message.

The counter is a plain local. It is read only in the synchronous body of the loop, never inside the anonymous `INetCallBack` classes, so it need not be final.

I also checked whether `postedCount == 0` could be seen wrongly at the completion point. Completion needs the counter to reach `pendingCount`. If no post happened, only the encryption-failure branch increments it, and that can reach `pendingCount` only on the last record of the loop. If any post happened, `postedCount` is already positive by then, since the loop body is sequential. The network callbacks still send an immediate message when they complete the batch, which is right: a callback means a request went out and a row was deleted.

Take a round of three rows summing 1000 bytes whose assembled batch fails to encrypt.

Under the present lines, the round posts an immediate 0 message and returns. The next round reads the same three rows and repeats without end, and no row is ever sent.

Under the new lines, the three rows go down the per-record path. Say two encrypt and one does not. Two requests are posted, each with its own `encMask` and `pn` in the URL built by `filter`. The bad row is counted and skipped, and after both callbacks the next round starts at once. That next round probably reads the bad row, possibly with newer rows. If it is alone and still fails both as a batch and singly, `postedCount` stays 0 and the round waits `REST_POST_TIME` before retrying.

The threshold itself does not move. A total of exactly 4194304 bytes is still tried as one request first, and a total of 4194305 goes straight to per-record sending without a batch attempt. I keep the comment on the threshold accurate by saying the batch is first assembled and encrypted as one request.

A caller of the database callback will notice a difference only for batches that fail to encrypt. Previously they produced no callback at all and stayed in the table. Now their posted records are deleted one by one and reported through `onExceptionForSingle`, `onFailure` or `onSuccess` per record, exactly as oversized batches already are. Exceptions on those records also switch the table's URL, as the per-record path already does. The batch path's own callbacks and the URL format are untouched, so nothing the server receives changes shape.

I update the file's header comment so it names the new trigger for per-record sending and the delayed retry when a per-record round posts nothing. I also extend the shared comment in the per-record exception callback: completion from a callback means something was posted, so that path keeps its immediate message. The per-record comment about `pendingCount` gains a note on what `postedCount` is for. Its Chinese marker comment now mentions the encryption-failure case. I add a short log line when batch encryption fails and another naming the `_id` of each record that fails on its own, so the fallback can be seen in the logs.

A test should pin down four things. With a stubbed `encryptData` that returns null for assembled batches but succeeds for single records, a small batch must produce one post per record, and every row must be deleted. With encryption failing for everything, the handler must get a delayed 0 message of `REST_POST_TIME`, not an immediate one, and no row may be deleted. A mixed round must still schedule its next round at once after the last callback. Finally, a batch of exactly 4194304 bytes that encrypts must still go out as a single request.

@@ -2,10 +2,13 @@
  * Drains the main table. Each round checks the network, the pending rows and the free room in
  * Hawkeye's thread pool, reads a batch, and uploads it through Hawkeye. The batch goes out as one
  * assembled, encrypted request, or as one request per record when the summed data_size is above 4
- * MiB. Every network outcome deletes the sent rows and reports to the database callback, and
- * exceptions also switch the table's upload URL to a random pool entry. The batch path then sends
- * the next 0 message at once; the per-record path sends it only after the last record of the batch
- * has finished, so rounds chain until the table is empty and the operator goes idle.
+ * MiB or when the assembled batch cannot be encrypted. Every network outcome deletes the sent rows
+ * and reports to the database callback, and exceptions also switch the table's upload URL to a
+ * random pool entry. The batch path then sends the next 0 message at once; the per-record path
+ * sends it only after the last record of the batch has finished, so rounds chain until the table
+ * is empty and the operator goes idle. A per-record round in which no record could be encrypted
+ * posts nothing and waits REST_POST_TIME before the next round instead of spinning on the same
+ * rows.
  */
 package cn.draritro.apm.wakanda.db.operators;
 
@@ -86,14 +89,29 @@
         String finalHttp = table.getHttp().contains("LogPoint") ? table.getHttp()
             : table.getHttp() + "/a.gif";
         // 4194304 is 4 × 1024 × 1024. Only a total strictly above it goes one record per request;
-        // a batch of exactly 4194304 bytes is still sent as one request.
-        if (bytes > 4194304L) {
-          //超过[源大小4M]， 进入单条提交
+        // a batch of exactly 4194304 bytes is first assembled and encrypted as one request.
+        Object[] arrayObject = null;
+        if (bytes <= 4194304L) {
+          //组装一批对象
+          String assembleData = DataUtil.assembleMuchData(dataList);
+          JLog.d(this, "Wakanda", "assemble 批量发送 : " + assembleData);
+          arrayObject =
+              DataUtil.encryptData(assembleData,
+                  "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPLMIJKomZKZ2zk/uE9o+L6TLOq7QyKEBHEKTfrhhX34XKpl9eXzJOBPlY6S1d6cCC37bvX0rx0bcabc3f4eprzLIDI8DYl99+Uy8d39/UYLFOX6u7P0dhROl9BIPhiWDLJ0zrDVkIiMDUz3O9Td1qsTyi7pmAueAr0c6Q5u/tZwIDAQAB");
+          // A batch that cannot be encrypted is not retried as a whole; its records go out one
+          // request each below, so records that still encrypt on their own are sent.
+          if (arrayObject == null) {
+            JLog.d(this, "Wakanda", "批量加密失败，改为逐条发送...");
+          }
+        }
+        if (arrayObject == null) {
+          //超过[源大小4M]或批量加密失败， 进入单条提交
           Iterator<DBData> iterator = dataList.iterator();
           // pendingCount is set before any post, so a callback cannot reach the threshold early. A
           // record skipped because encryption failed is counted at once, so the batch still
-          // completes and triggers the next round.
+          // completes and triggers the next round. postedCount tells whether anything went out.
           pendingCount = dataList.size();
+          int postedCount = 0;
           while (iterator.hasNext()) {
             final DBData dbData = iterator.next();
             // Each record is assembled and encrypted on its own, so each request carries its own
@@ -103,10 +121,18 @@
             Object[] arraysObject = DataUtil.encryptData(assembleData,
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPLMIJKomZKZ2zk/uE9o+L6TLOq7QyKEBHEKTfrhhX34XKpl9eXzJOBPlY6S1d6cCC37bvX0rx0bcabc3f4eprzLIDI8DYl99+Uy8d39/UYLFOX6u7P0dhROl9BIPhiWDLJ0zrDVkIiMDUz3O9Td1qsTyi7pmAueAr0c6Q5u/tZwIDAQAB");
             if (arraysObject == null) {
+              JLog.d(this, "Wakanda", "单条加密失败，跳过 _id : " + dbData._id);
               synchronized (DBTableOperator.class) {
                 completedCount = completedCount + 1;
                 if (completedCount >= pendingCount) {
-                  handler.sendEmptyMessage(0);
+                  // Nothing of this round was posted, so an immediate round would read the same
+                  // rows and fail again; wait REST_POST_TIME as the other deferrals do.
+                  if (postedCount == 0) {
+                    postInterval = table.getTableConfig().REST_POST_TIME;
+                    handler.sendEmptyMessageDelayed(0, postInterval);
+                  } else {
+                    handler.sendEmptyMessage(0);
+                  }
                   completedCount = 0;
                 }
               }
@@ -134,7 +160,7 @@
                 table.getTableConfig().http = (String) table.obtainPool().random();
                 // Shared with the other callbacks and the encryption-failure branch. The last
                 // record to finish sends the next 0 message and resets the counter for the next
-                // batch.
+                // batch; a callback means something was posted, so the next round starts at once.
                 synchronized (DBTableOperator.class) {
                   completedCount = completedCount + 1;
                   if (completedCount >= pendingCount) {
@@ -179,23 +205,13 @@
                 }
               }
             });
+            postedCount++;
             // Drops the record from the in-memory batch once its request is posted; the callbacks
             // still hold their own final reference to it.
             iterator.remove();
           }
         } else {
-          //组装一批对象
-          String assembleData = DataUtil.assembleMuchData(dataList);
-          JLog.d(this, "Wakanda", "assemble 批量发送 : " + assembleData);
-          Object[] arrayObject =
-              DataUtil.encryptData(assembleData,
-                  "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPLMIJKomZKZ2zk/uE9o+L6TLOq7QyKEBHEKTfrhhX34XKpl9eXzJOBPlY6S1d6cCC37bvX0rx0bcabc3f4eprzLIDI8DYl99+Uy8d39/UYLFOX6u7P0dhROl9BIPhiWDLJ0zrDVkIiMDUz3O9Td1qsTyi7pmAueAr0c6Q5u/tZwIDAQAB");
-          // When encryption fails nothing is deleted, so the rows stay in the table and the next
-          // round starts at once.
-          if (arrayObject == null) {
-            handler.sendEmptyMessage(0);
-            return;
-          }
+          // Reached only when the batch was assembled and encrypted above as one request.
           final String encMaskList = (String) arrayObject[0];
           byte[] dataList1 = (byte[]) arrayObject[1];
           // One pn value stands for the whole batch; it goes into the URL and to the exception
